The two document links each build their own WebViewSingleActivity intent, and the two versions differ only in page and title. Any change to how a policy page opens, such as the extras or the transition, must be made twice and can drift. One shared path is wanted, with no change in behaviour.

Today `openTerms` and `openPrivacyPolicy` are two copies of the same five statements. Each builds an `Intent` for `WebViewSingleActivity`, puts a "url" extra and a "title" extra (the title comes from a string resource), starts the activity, and applies the `appear_from_right` / `disappear_to_left` transition. The only differences are the URL literal and the resource, `R.string.title_policy_1` or `R.string.title_policy_2`. The doc comment already describes the second method as doing "the same" as the first. That is the duplication: a change to the extra keys or the animation pair has to be made in both places, and nothing keeps the two in step.

I want to pull the common body into one private helper that takes the URL and the title resource id. `openTerms` and `openPrivacyPolicy` then shrink to single calls that supply their own pair. I could drop the two wrappers and pass the literals straight from the `onClick` cases. I keep them because `onClick` sends two view ids to each of them, and the named methods keep those cases readable. This also leaves the page addresses where they are now, in one obvious spot per document. The helper takes a plain `int` for the resource id. An annotation would need a new import and would add nothing at runtime.

The intent each click builds does not change. A click on `termsofuseTV` or `termsofuseViewTV` still starts `WebViewSingleActivity` with the terms URL and the `title_policy_1` text as "title". A click on `personalinformationTV` or `personalinformationViewIV` still starts it with the privacy URL and the `title_policy_2` text, and both still slide in from the right. Extra keys, values and the transition stay the same before and after. No checkbox state, the join button and the result sent back are not touched, because these cases return before the redraw.

The doc comment above the old `openTerms` names the second method as a near-copy, so it has to be rewritten to describe the shared helper. A test should launch both links and check the started intent's component, its "url" and "title" extras, and the pending transition, so that the two paths stay identical from now on.

@@ -93,23 +93,23 @@
     }
 
     /**
-     * Opens the terms page in WebViewSingleActivity with a slide-from-right transition;
-     * openPrivacyPolicy below does the same with the privacy page and its own title.
+     * Opens a policy document in WebViewSingleActivity with the given title and a
+     * slide-from-right transition. openTerms and openPrivacyPolicy only pick the page and title.
      */
-    private void openTerms() {
+    private void openDocument(String url, int titleResId) {
         Intent intent = new Intent(this, WebViewSingleActivity.class);
-        intent.putExtra("url", "https://homeshop.example/terms");
-        intent.putExtra("title", getResources().getString(R.string.title_policy_1));
+        intent.putExtra("url", url);
+        intent.putExtra("title", getResources().getString(titleResId));
         startActivity(intent);
         overridePendingTransition(R.anim.appear_from_right, R.anim.disappear_to_left);
     }
 
+    private void openTerms() {
+        openDocument("https://homeshop.example/terms", R.string.title_policy_1);
+    }
+
     private void openPrivacyPolicy() {
-        Intent intent = new Intent(this, WebViewSingleActivity.class);
-        intent.putExtra("url", "https://homeshop.example/privacy");
-        intent.putExtra("title", getResources().getString(R.string.title_policy_2));
-        startActivity(intent);
-        overridePendingTransition(R.anim.appear_from_right, R.anim.disappear_to_left);
+        openDocument("https://homeshop.example/privacy", R.string.title_policy_2);
     }
 
     @Override
